When a complex question is redone, only its first child gets its saved answers and cost time back. Answers a student already entered in the later children are missing when the page reloads. Every child of the complex question should come back with its own saved state.

JsFinished builds the "QuestionMore" init message. For a complex question it sends the whole complex bean as the question, which means the page probably renders all of its children. Before sending, it calls initAnswer on getChildren().get(0) only. initAnswer looks up the answer JSON and the cost time under the key from makeId(id, pid, qid) and writes them into that bean in place. So only the first child carries restored answers. Any other child goes out with whatever jsonAnswer and costtime it already had.

I want to keep initAnswer as it is, since it already does the right thing for a single bean, and call it once per child. I will put the loop in a small private helper next to initAnswer rather than inline it in the branch. That keeps JsFinished readable and puts the restore logic in one spot. The else branch for a plain question stays unchanged. The comment in the complex branch currently says only the first child is restored, so it has to be rewritten to match.

There are a few edge cases. A complex bean with an empty child list currently makes get(0) throw IndexOutOfBoundsException. The onSuccess callback only catches JSONException, so that exception escapes. With the loop, an empty list simply restores nothing and the bean is still sent. Because initAnswer always writes the cost time, even when no answer JSON is stored, every child now gets the stored cost time for its own key, not just the first one. Children with a malformed saved entry keep the partial list that initAnswer already produces, as they do today for the first child. A test should cover a complex bean with two children where only the second has a saved answer, and check that the sent question JSON carries it.

Here is an example. Take children A and B, where B has ["3","y"] saved. Today B is sent with its original jsonAnswer list, and only A's entry is looked up. With the loop, B's jsonAnswer becomes ["3","y"] and its costtime comes from the stored value. A is treated as it is now.

@@ -170,10 +170,10 @@
         Gson gson = new Gson();
         List<PaperTestBean> list = new ArrayList();
         if (mData.getComplexBean() != null) {
-            // For a complex question, only the first child's saved answers are restored. That
-            // child is changed in place, so the complex bean that is sent carries the restored
+            // For a complex question, the saved answers of every child are restored. The children
+            // are changed in place, so the complex bean that is sent carries the restored
             // answers.
-            initAnswer(mData.getComplexBean().getQuestions().getChildren().get(0));
+            initChildAnswers(mData.getComplexBean());
             list.add(mData.getComplexBean());
         } else {
             PaperTestBean paperTestBean = initAnswer(mData.getBean());
@@ -215,6 +215,17 @@
             }
         }
         return paperTestBean;
+    }
+
+    /**
+     * Restores saved answers and cost time into each child of a complex question, in order. A
+     * complex bean without children is left as it is.
+     */
+    private void initChildAnswers(PaperTestBean complexBean) {
+        int childCount = complexBean.getQuestions().getChildren().size();
+        for (int i = 0; i < childCount; i++) {
+            initAnswer(complexBean.getQuestions().getChildren().get(i));
+        }
     }
 
     /**
